The mapper's tab-separated outputs (kinds 0, 1, 2 and 6) can produce malformed lines. Kinds 0, 1 and 2 join the key and value text with tabs without cleaning either part, so a tab or line break inside a key, value or unit adds extra columns or splits the entry across lines. Kind 6 promises one line per entry but only replaces line feeds, leaving carriage returns and tabs in place. Every entry from these kinds should come out as exactly one line with the intended number of columns, whatever its key and value contain.

Four branches of `invoke` build tab-separated text. Kinds 0 and 2 return the key's string form, a tab, and the value's string form. Kind 1 returns three columns: the key, then the `Amount` value, then its unit. Kind 6 reads the entry value as a `String`, turns every `'\n'` into a space, and returns the key, a tab and that text. The comment on kind 6 states the intent: each entry must stay on one tab-separated line. Kinds 0, 1 and 2 have the same tab-separated shape, so they need the same guarantee, but nothing in them provides it.

The problem is that no branch fully cleans the parts it joins. Kinds 0, 1 and 2 pass the key and value straight into the concatenation. A tab inside either part becomes a column separator, and a line break ends the line early. Kind 6 goes half the way. It replaces line feeds, but a carriage return on its own, or the `'\r'` of a CRLF pair, stays in the output. A tab in the value stays too, and so does any tab or break in the key. Whatever reads these lines by splitting on line breaks and tabs then gets the wrong number of columns, or fragments of one entry on several lines.

Two examples make this concrete. With kind 0, an entry with key `a` and value `x\ty` gives `a\tx\ty` today. That line reads as three columns, not two. With kind 6, key `k` and value `line1\r\nline2` give `k\tline1\r line2`. The carriage return survives and a space stands where the line feed was. After the fix, the first gives `a\tx y` and the second gives `k\tline1 line2`, and both have exactly two columns on one line.

I want one rule for all four branches, so I'll put it in a single private static helper in the class. It takes the part as an `Object`, converts it with `String.valueOf`, and replaces the break and tab characters with spaces. It turns a CRLF pair into one space first, so a Windows-style line ending doesn't become a double space. Then it turns any remaining lone `'\r'`, `'\n'` and `'\t'` into single spaces. Every column of kinds 0, 1, 2 and 6 goes through this helper before the tabs join them. The helper takes `Object` because kinds 0 and 2 never cast their parts, and kind 1's `value` and `unit` are read from the `Amount` only in their string form. Autoboxing covers `value` if it is a primitive.

The code suggests another approach: copy kind 6's `replace` call into each of the other branches. That would repeat the same multi-step replacement in four places, and they could drift apart. Escaping the characters, for example writing a backslash-t, is also possible. But the existing comment on kind 6 already says newlines become spaces, and whatever reads that output expects plain text, not escapes. Replacing with spaces keeps kind 6's existing choice and extends it to the characters it missed.

I also considered dropping the characters instead of replacing them. That would glue words together (`line1line2`), which is worse for a reader and differs from what kind 6 does today. Spaces keep the words apart and leave the column layout intact.

Null parts need care. Today a null key or value in kinds 0, 1 and 2 is rendered as `null` by string concatenation. `String.valueOf(Object)` gives the same `null` text, so those outputs stay the same. Kind 6 is different. It casts the value to `String` and calls `getClass()` on it, which throws on a null value. I keep that check so the branch still fails the same way for a null value. The `getClass()` on the replaced text becomes unnecessary because the helper never returns null, so that call goes. The `entry.getClass()` checks on the entries themselves stay in every branch.

What doesn't change is also worth stating. An entry whose parts contain no tab, carriage return or line feed produces exactly the same string as before, with the same column order, the same single tab between columns, and no trailing separator. Kind 1 still emits key, value, unit in that order. Only text that would have broken the line structure looks different. Kinds 3 to 5 and 7 onward are untouched; none of them builds tab-separated text.

Spaces already in a value are kept as they are; I don't collapse runs of whitespace. A value like `a\t\tb` becomes `a  b` with two spaces. That is a faithful one-for-one replacement and doesn't try to guess at formatting. Leading or trailing breaks become leading or trailing spaces for the same reason. Trimming would be a separate behaviour change that nothing here asks for.

Comments must follow. The class comment describes the branches that return formatted strings, so I'll add a sentence saying the tab-separated ones keep keys and values free of tabs and line breaks. Kind 6's comment currently says newlines become spaces. That would be incomplete, so it will say that line breaks and tabs in both parts become spaces. Kind 0's and kind 1's comments talk about the string form of the parts, so they'll mention the cleaning. Kind 2 gets a short comment of its own because it now does more than concatenate.

A test should pin down several cases. Key `a` with value `x\ty` under kind 0 gives `a\tx y`, and kind 2 gives the same. Under kind 1, an `Amount` whose unit contains a line feed stays on one line with three columns. Kind 6 with `line1\r\nline2` gives `k\tline1 line2`, and with a lone `\r` or a tab in the value it still gives one line with two columns. A key that contains a tab is flattened in every one of these kinds. Plain inputs give byte-for-byte the same output as now. A null value under kind 0 still gives `key\tnull`, and under kind 6 it still throws. Checking that each result contains exactly the expected number of tabs and no `'\r'` or `'\n'` covers the central promise directly.

@@ -3,7 +3,9 @@
  * construction choosing the branch. Most branches cast the argument, null-check it through
  * getClass(), and return a field or a formatted string. Others configure a timeline config, or
  * hand the argument to a library function. The cast in each branch decides the accepted input
- * type, so passing the wrong type for a kind throws ClassCastException.
+ * type, so passing the wrong type for a kind throws ClassCastException. The branches that build
+ * tab-separated text strip tabs and line breaks from every key and value they join, so each of
+ * their results is exactly one line with a fixed number of columns.
  */
 package unnamed;
 
@@ -51,17 +53,23 @@
 	case 0:
 	    Map.Entry entry = (Map.Entry) obj;
 	    entry.getClass();
-	    // Produces "key<TAB>value" using the string form of both parts.
-	    return ((Object) entry.getKey()) + "\t" + entry.getValue();
+	    // Produces "key<TAB>value" using the string form of both parts, with any tab or line
+	    // break inside either part turned into a space so the line keeps two columns.
+	    return toColumn(entry.getKey()) + "\t" + toColumn(entry.getValue());
 	case 1:
 	    Map.Entry amountEntry = (Map.Entry) obj;
 	    amountEntry.getClass();
-	    // Produces three tab-separated columns: the key, then the Amount's value and unit.
-	    return ((Object) amountEntry.getKey()) + "\t" + ((Object) ((Amount) amountEntry.getValue()).value) + "\t" + ((Object) ((Amount) amountEntry.getValue()).unit);
+	    // Produces three tab-separated columns: the key, then the Amount's value and unit. Each
+	    // column is flattened, so a tab or line break in any of them cannot add a column or line.
+	    Amount amount = (Amount) amountEntry.getValue();
+	    return toColumn(amountEntry.getKey())
+		+ "\t" + toColumn(amount.value)
+		+ "\t" + toColumn(amount.unit);
 	case 2:
 	    Map.Entry valueEntry = (Map.Entry) obj;
 	    valueEntry.getClass();
-	    return ((Object) valueEntry.getKey()) + "\t" + valueEntry.getValue();
+	    // Same "key<TAB>value" shape as kind 0, with both parts flattened to one line.
+	    return toColumn(valueEntry.getKey()) + "\t" + toColumn(valueEntry.getValue());
 	case 3:
 	    ListItem listItem = (ListItem) obj;
 	    listItem.getClass();
@@ -82,10 +90,10 @@
 	    textEntry.getClass();
 	    String text = (String) textEntry.getValue();
 	    text.getClass();
-	    // Newlines become spaces, so each entry stays on one tab-separated line.
-	    String singleLine = text.replace('\n', ' ');
-	    singleLine.getClass();
-	    return ((Object) textEntry.getKey()) + "\t" + singleLine;
+	    // Line breaks (LF, CR or CRLF) and tabs in the key and the text become spaces, so each
+	    // entry stays on one tab-separated line with two columns.
+	    String singleLine = toColumn(text);
+	    return toColumn(textEntry.getKey()) + "\t" + singleLine;
 	case 7:
 	    StoredAccount storedAccount = (StoredAccount) obj;
 	    storedAccount.getClass();
@@ -157,4 +165,17 @@
 		return BuildersJvmKt.d((HttpRequestBuilder) obj);
 	}
     }
+
+    /**
+     * Turns one column of a tab-separated line into text that cannot split that line. A CRLF
+     * pair becomes a single space, and any remaining carriage return, line feed or tab becomes a
+     * space as well. A null value becomes "null", the same text string concatenation gives it.
+     */
+    private static String toColumn(Object value) {
+	String text = String.valueOf(value);
+	return text.replace("\r\n", " ")
+	    .replace('\r', ' ')
+	    .replace('\n', ' ')
+	    .replace('\t', ' ');
+    }
 }
